The keyboard's directIO quietly corrupts data it cannot represent. Each int is narrowed to a char, so a value such as 65601 or -1 becomes a different character, and the wrong bytes reach the terminal with no error raised. Separately, a nonzero command marks a response as expected before anything is sent, and that mark stays set even when sending fails. directIO should reject values that do not fit in a character, before anything is sent or any state changes. A failed send should not leave the service waiting for a response.

directIO does three things in a fixed order today. It first sets isDirectIOResponseExpected from the command: true for any nonzero command, false for zero. It then builds the command string by casting each int of data to a char and appending it to a StringBuffer. Finally it hands the string to terminal.SendData and wraps any FPETerminalException as a JposException with JPOS_E_FAILURE.

The cast is where data goes wrong. A Java char cast keeps only the low 16 bits. Take data {65, 66}: today it gives "AB", which is what the comment describes. Take data {65601} instead: the cast yields 65601 - 65536 = 65, so the terminal receives "A" although the caller asked for something else. A negative value such as -1 becomes '\uFFFF'. The caller gets no hint, and the terminal executes whatever bytes result. That is a real correctness problem for a pass-through channel.

The second problem is ordering. The flag is set before the command is built and sent. If SendData throws, the caller gets JPOS_E_FAILURE, but isDirectIOResponseExpected stays true for a command that never reached the terminal. Whatever in the base class consumes that flag will then probably treat the next terminal data as a directIO response. That is the wrong outcome after a failure.

I want to validate while building the string. Every value must lie between Character.MIN_VALUE and Character.MAX_VALUE, and any value outside that range throws JposException with JPOS_E_ILLEGAL. The message names the value and its index so the caller can find the bad element. JPOS_E_ILLEGAL is already the code this service uses for a bad argument in setEventTypes, so callers see a consistent kind of error. I considered masking or clamping the value instead, but either one would still send something the caller did not ask for. That only moves the corruption around.

To keep state clean, the loop runs before the flag is touched. A rejected call then leaves isDirectIOResponseExpected exactly as it was. The if/else that sets the flag stays as it is, just moved after the loop. In the catch around SendData I reset the flag to false before throwing, because nothing reached the terminal and no response can follow. I chose a plain reset over restoring the earlier value, since the earlier value described a previous exchange that this failed call has already overridden.

Valid input behaves as before. {65, 66} with command 1 still sends "AB" and leaves the flag true. Command 0 still clears it. Failures from the terminal are still wrapped as JPOS_E_FAILURE with the original exception as the cause. The only visible differences are the new JPOS_E_ILLEGAL for out-of-range values and the flag being false after a failed send. Both comments that describe directIO must change to match: the inline one about narrowing, and the class comment that says raw characters are passed through.

The upper bound is inclusive: 65535 is a valid char and must still be sent, while 65536 must be rejected. Zero is valid and gives '\u0000'. An empty array passes the loop untouched and sends an empty string, as today. A null array would still fail on data.length exactly as it does now, and I leave that alone.

A test should pin down a few cases. {65, 66} must still send "AB". {65535} must be accepted. {65536} and {-1} must each throw JposException with error code JPOS_E_ILLEGAL, without calling SendData and without changing isDirectIOResponseExpected. With a terminal whose SendData throws, a call with a nonzero command must raise JPOS_E_FAILURE and leave the flag false. Nothing outside directIO and the class comment needs to change. getPOSKeyData and the event handling are untouched, so existing uses of the keyboard's key data behave the same.

@@ -3,7 +3,8 @@
  * switches key-down events on the terminal, and isEnqueueEvent accepts key-down and button-return
  * events. processEvent copies each event's code into posKeyData and returns a success DataEvent,
  * so getPOSKeyData reports the code of the last processed event. Only down events are reported, so
- * EventTypes is fixed, and directIO passes raw characters to the terminal.
+ * EventTypes is fixed, and directIO passes raw characters to the terminal, rejecting values that do
+ * not fit in a character.
  */
 package com.evrarex.fpe.jpos.keyboard;
 
@@ -100,23 +101,31 @@
 	}
 	
 	public void directIO(int command, int[] data, Object object) throws JposException {
+		StringBuffer strCommand = new StringBuffer();
+		// Each int is sent as one char, so {65, 66} is sent as "AB". A value that does not fit in a
+		// char is rejected before anything is sent, instead of being silently truncated.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < Character.MIN_VALUE || data[i] > Character.MAX_VALUE) {
+				throw new JposException(JPOS_E_ILLEGAL,
+						"directIO data value " + data[i] + " at index " + i + " does not fit in a character");
+			}
+			strCommand.append((char)data[i]);
+		}
+		
 		// A nonzero command marks that a response is expected from the terminal; zero clears that
-		// flag.
+		// flag. It is set only once the command is known to be valid, and cleared if sending fails.
 		if(command != 0) {
 			isDirectIOResponseExpected = true;
 		}
 		else {
 			isDirectIOResponseExpected = false;
 		}		
-		StringBuffer strCommand = new StringBuffer();
-		// Each int is narrowed to a char, so {65, 66} is sent as "AB".
-		for (int i = 0; i < data.length; i++) {
-			strCommand.append((char)data[i]);
-		}
 		
 		try {
 			terminal.SendData(strCommand.substring(0, strCommand.length()));
 		} catch (FPETerminalException ex) {
+			// Nothing reached the terminal, so no response can follow.
+			isDirectIOResponseExpected = false;
 			throw new JposException(JPOS_E_FAILURE,
 					"Error directIO ",
 					ex);
